Tapping the loan item in the partner center hands the partner's name, phone and address straight to the loan web page. The partner never sees which details go along, and cannot back out. An address containing `#` or `&` reaches the page cut short, and when the details cannot be read the tap does nothing visible. We want the partner to see the three details first and to agree or cancel. After agreement the page should receive each value whole. If the details cannot be read or the page cannot be opened, a short on-screen message should say so.

Today a tap on `center_imange01` does everything in one go. It decrypts `name` and `tel`, takes `address` as it is, glues all three into a query string and calls `OtherActivityUtil.toPayWebview` at once. The partner first learns what was passed on when the page is already open. A stale address or phone number has gone along by then, and there was no moment to stop it.

The glued string has a second fault, which matters more once I show the values. Nothing is encoded, so any character with a meaning in a URL is taken as structure. If the dialog showed a full address while the page received half of it, the dialog would be misleading. Showing the details and passing them whole therefore belong together.

Take the address `5#楼302`. Under the present line the URL ends in `&address=5#楼302`, and everything from `#` on is a fragment, so the page's `address` parameter is just `5`. With encoding the URL ends in `address=5%23%E6%A5%BC302`, which decodes back to the full text. In the same way `A&B` currently gives `address=A` plus a stray parameter called `B`, and afterwards gives `address=A%26B`.

For the encoding I use `Uri.parse(...).buildUpon()` with `appendQueryParameter`. `URLEncoder` would also do the job, but it writes a space as `+`, and a page script that decodes plain percent escapes would leave that plus sign in the address. `Uri` writes `%20`. The parameter names `partnerName`, `partnerTel` and `address`, their order and the page address stay as they are, because the page rests on them. One thing still has to be checked: `toPayWebview` probably passes the URL on untouched, but if it encodes the URL itself, the values would end up encoded twice.

The confirmation is a plain `AlertDialog` with the existing title 贷款增信, the three values as its message, and a confirm and a cancel button. A separate confirmation screen would need a layout and a manifest entry for three lines of text. I build the URL in the click branch, where the decrypted values already are, and give the dialog the finished string. What the partner agrees to and what gets opened then come from the same variables. Cancelling needs no handler, since a null listener simply closes the dialog and the partner center stays as it was.

Failure is the other silent spot. The catch only prints the stack trace, so an unreadable name or phone looks like a dead button. I keep the stack trace and add a `Toast` saying that the details could not be read. The text does not suggest trying again, because another tap on the same screen works on the same stored values and would most likely fail the same way.

Moving the opening into a button listener takes it out of reach of the existing try block, because the listener runs after that block has finished. An exception from `toPayWebview` that is caught today would then escape. So the opening gets a small method with its own catch, which prints the trace as before and shows a message about the page rather than about the details.

A missing address needs a decision. Joined into the message it would read as the word null, so the dialog shows 未填写 for a null or empty address. The URL keeps what it carries now: concatenating a null gives `address=null`, and `appendQueryParameter` gives the same. Changing that would alter what the page receives, which is not part of this request. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away, possibly with a leaked-window warning in the log, and the partner taps again. I accept that for such a short question.

A test should pin down that a tap shows the dialog and opens nothing yet, that confirming opens the page once, and that cancelling opens nothing. It should parse the resulting URL and compare all three parameters with the decrypted inputs, using values with `#`, `&`, a space and Chinese characters. A value that cannot be decrypted should produce the message and no dialog. The activity is still started with a plain intent to the same class, so nothing changes for the code that launches it.

@@ -1,15 +1,21 @@
 /*
  * Shows the partner center for a partner whose details arrive as a serialized PartnerDetailBean
  * extra, and sends clicks on the bound views through one switch. Tapping the first center image
- * decrypts the stored name and phone, joins them with the plain address into a query string and
- * opens that page in a web view. The second center image starts an outside-access flow for the
+ * decrypts the stored name and phone and shows them with the plain address in a dialog. Once the
+ * partner agrees, the loan page opens in a web view with the three values encoded in its query
+ * string. The second center image starts an outside-access flow for the
  * current user, and the return button closes the screen.
  */
 package com.zenratix.kankanlife.partnership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +67,18 @@
                     String name = AES.Decrypt(mPartnerDetail.name, "YOUR_AES_KEY_16B");
                     String tel = DES.decrypt(mPartnerDetail.tel);
                     String address = mPartnerDetail.address;
-                    OtherActivityUtil.toPayWebview(this, "贷款增信", "https://nginx.lifeservice.example/appH5/loan/index.html?partnerName=" + name + "&partnerTel=" + tel + "&address=" + address);
+                    // Each value is encoded, so that characters such as # or & in an address reach
+                    // the page as text.
+                    String url = Uri.parse("https://nginx.lifeservice.example/appH5/loan/index.html").buildUpon()
+                            .appendQueryParameter("partnerName", name)
+                            .appendQueryParameter("partnerTel", tel)
+                            .appendQueryParameter("address", address)
+                            .build()
+                            .toString();
+                    confirmLoanPage(name, tel, address, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "资料读取失败，无法打开贷款增信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.center_imange02:
@@ -74,4 +89,32 @@
                 break;
         }
     }
+
+    // Shows the details that the loan page is about to receive. The page opens only after the
+    // partner agrees; cancelling just closes the dialog.
+    private void confirmLoanPage(String name, String tel, String address, final String url) {
+        String message = "姓名：" + name
+                + "\n电话：" + tel
+                + "\n地址：" + (TextUtils.isEmpty(address) ? "未填写" : address);
+        new AlertDialog.Builder(this)
+                .setTitle("贷款增信")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoanPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLoanPage(String url) {
+        try {
+            OtherActivityUtil.toPayWebview(this, "贷款增信", url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "贷款增信页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
